The renders list follows the status of its snapshots from the moment they load until the list's view is destroyed. If the user presses Home or switches to another app, the view stays alive, so the list goes on asking to follow renders nobody can see, which costs battery and data for nothing. Status watching should rest while the hosting screen is out of sight and pick up again with the same snapshots when the user returns. Snapshots that load while the screen is hidden should still fill the list. Leaving the list must end the watching for good, as it does today.

The present code ties the status watch to two moments only. When items arrive, setItems gives them to the adapter and then calls snapshotStatusViewModel.watch with the same list. When the view goes away, onDestroyView calls snapshotStatusViewModel.stop and then the base class. Nothing between those two points reacts to the screen being hidden, and that gap is the whole problem.

On Android the gap matters because going Home does not destroy the view. The activity is stopped, often for a long time, and its view hierarchy usually stays in memory. This class therefore leaves the watch switched on for as long as the process keeps that view. Following a render probably means repeated requests to the server, so the cost is likely network and battery use for rows that nobody is looking at. Whether the view model already slows itself down in the background still has to be checked, but this class gives it no signal to do so.

The right signal is the started state of the hosting activity. I prefer started and stopped over resumed and paused, because a paused activity can still be visible, for example behind a system dialog or beside another app in split screen. A user watching a render finish in half of the screen should keep seeing progress there. Stopped means the activity is no longer visible, which is exactly when the watch has no audience.

The class has an onDestroyView hook, and the base class might offer start and stop hooks as well, but I do not want to rest the change on a guess about that. The platform has a dependable route: Application.ActivityLifecycleCallbacks, registered on the application that belongs to getActivity(). Listening for the list being detached from its window would not do, since pressing Home does not detach it. Moving the logic into SnapshotStatusViewModel would mean teaching it about an activity, while this class already owns the calls to watch and stop.

I put the callbacks in a small inner class, StatusWatch, beside the existing inner adapter. It needs three pieces of state: the hosting activity, whether that activity is started, and the last list of snapshots handed to it. Keeping them together lets setItems hand the list over without asking about visibility, and it keeps the seven callback methods, five of them empty, out of the list class's own surface.

Registration belongs in createAdapter, because that runs when the list is being built and before any items arrive, an order that setItems already depends on for the adapter. I expect getActivity() to return the host at that point, since a view is being made for it, but this is worth confirming. The matching unregistration goes in onDestroyView. It matters more than usual, because the application outlives every activity, and a forgotten callback would keep the activity and the whole list reachable.

The callbacks fire for every activity in the process, so each one that acts has to compare its argument with the host. Without that comparison, opening a second activity over this one would change nothing when the second activity starts, because the flag is still true then, but closing the second would stop the watch although the list had just come back into view. An identity check is enough, because the list lives in one particular activity instance, and a recreated activity gets a new view and with it a new StatusWatch.

The initial value of the started flag needs some thought. If the view is built after the activity has started, no start event will follow, so beginning with false would leave the watch off until the user left and came back. I begin with true, which matches today's behaviour: items that arrive are watched at once. If the view is built during activity creation instead, a start event does follow, and the callback ignores it because the flag is already true. That avoids a second watch call on the same list.

Take a list holding two snapshots, A and B, that loads on a visible screen, after which the user goes Home and returns. Under the present lines there is a single call, watch with A and B, and neither the departure nor the return has any effect. Under the new lines the first call is the same, the departure sets the flag to false and calls stop, and the return sets it to true and calls watch again with the same list object holding A and B.

Now suppose the user goes Home before the load completes, and the two snapshots arrive while the activity is stopped. Today setItems fills the adapter and immediately starts watching. With the change the adapter is filled just the same, but the list is only remembered, and watch runs once, when the activity starts again. If nothing has loaded by the time the user returns, the remembered list is still null and the start callback leaves the view model alone; the later setItems then begins the watch normally.

Teardown keeps its present shape. The stop call in onDestroyView remains unconditional and still comes before super.onDestroyView, so a list destroyed while visible is handled as it is now. Before that, the callbacks are unregistered and the remembered list is dropped, so a start event already being delivered finds nothing to watch. The null check covers a view destroyed before createAdapter ever ran. If the activity was stopped first, stop is called twice in a row. That is probably harmless, since today it can already be called before anything was watched, when the list is left during loading.

The one assumption I cannot settle from here is that SnapshotStatusViewModel accepts watch after stop. It is very likely so, but it should be verified, along with whether a fresh watch picks up renders that finished in the meantime. For the rest of the program nothing moves: the class name that ListItemSnapshotView uses for its back navigation stays, and so do the three injected fields that the members injector assigns. The comments that describe the watch as running until the view goes away do need correcting.

A test should use a mocked status view model and drive the host's lifecycle. It should pin down that loading while visible gives one watch call, that stopping the host gives a stop, and that starting it again gives a watch with the same list. It should also check that items loaded while stopped reach the adapter without a watch until the restart, that another activity's events change nothing, and that after onDestroyView a restart of the host triggers no watch at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's snapshots and snapshot folders in a grid, with the folder type fixed
  * to snapshots. loadItems asks SnapshotListViewModel for the list of the current folder. setItems
- * hands the items to the adapter and starts SnapshotStatusViewModel watching them. onDestroyView
- * stops that watch before the base class releases the view. The inner adapter binds folder rows
- * and snapshot rows to their own list item views.
+ * hands the items to the adapter and to the inner StatusWatch, which has SnapshotStatusViewModel
+ * watch them while the hosting activity is started and rests the watch while it is stopped.
+ * onDestroyView ends the watch before the base class releases the view. The inner adapter binds
+ * folder rows and snapshot rows to their own list item views.
  */
 package com.obrera.library.activity.fragment.snapshots;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,7 @@
 
 /**
  * The user's snapshots (renders) and snapshot folders, with their render status; rows still
- * rendering are refreshed until they are done.
+ * rendering are refreshed until they are done, except while the hosting activity is stopped.
  */
 public class SnapshotList extends FragmentControllerList implements HasUiState {
 
@@ -52,6 +55,11 @@
      * items arrive.
      */
     private SnapshotsAdapter adapter = null;
+
+    /**
+     * Set in createAdapter together with the adapter, so it also exists before any items arrive.
+     */
+    private StatusWatch statusWatch = null;
 
     @Override
     protected void initialize(@NonNull ApplicationComponent component) {
@@ -75,6 +83,8 @@
 
     @Override
     protected FragmentControllerListAdapter<?, Folder> createAdapter(GridRecyclerView list) {
+        statusWatch = new StatusWatch(getActivity());
+        statusWatch.open();
         return adapter = new SnapshotsAdapter(list);
     }
 
@@ -92,17 +102,91 @@
         // wrong element type would fail only where an element is read.
         final List<SnapshotItem> snapshots = (List<SnapshotItem>) items;
         adapter.setItems(snapshots);
-        // The same list goes to the status view model, so snapshots that are still rendering can
-        // be followed.
-        snapshotStatusViewModel.watch(snapshots);
+        // The same list goes to the status watch, so snapshots that are still rendering can be
+        // followed, at once or as soon as the activity is started again.
+        statusWatch.setSnapshots(snapshots);
     }
 
     @Override
     protected void onDestroyView() {
-        // Stops the status watch before the base class tears down the view, so the watch does not
-        // keep running for a list that is gone.
+        // Ends the status watch before the base class tears down the view, so the watch does not
+        // keep running, or start again, for a list that is gone.
+        if (statusWatch != null) {
+            statusWatch.close();
+        }
         snapshotStatusViewModel.stop();
         super.onDestroyView();
+    }
+
+    /**
+     * Has the status view model follow the shown snapshots only while the hosting activity is
+     * started. The callbacks arrive for every activity of the app, so each is checked for the host.
+     */
+    private class StatusWatch implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        // True from the outset: a view built after the activity started gets no start event.
+        private boolean started = true;
+        private List<SnapshotItem> snapshots = null;
+
+        StatusWatch(Activity host) {
+            this.host = host;
+        }
+
+        void open() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void close() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            snapshots = null;
+        }
+
+        void setSnapshots(List<SnapshotItem> snapshots) {
+            this.snapshots = snapshots;
+            if (started) {
+                snapshotStatusViewModel.watch(snapshots);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            if (activity != host || started) {
+                return;
+            }
+            started = true;
+            if (snapshots != null) {
+                snapshotStatusViewModel.watch(snapshots);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (activity == host) {
+                started = false;
+                snapshotStatusViewModel.stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
     }
 
     private class SnapshotsAdapter extends FragmentControllerListAdapter<SnapshotItem, Folder> {
